Search rows fill every amount field even when there is nothing to say. A product without a coupon still carries a "￥0" coupon tag, one that earns the member nothing still advertises "￥0" commission, and an undiscounted product shows its original price struck through beside an identical coupon price. Shoppers read these as broken offers.

A screen should be able to ask for rows that leave out a zero or missing coupon, a zero or missing commission for the member's level, and an original price equal to the coupon price. Alignment within the row must hold, and screens that do not ask keep today's display.

The bind code writes into the amount views and never hides them. When item.coupon is null or empty, tvTicket gets "￥0", and when item.commission is null or empty, tvCommission gets "￥0". The original price goes into tvPrice with STRIKE_THRU_TEXT_FLAG set on its paint, and nothing compares it with item.couponPrice. So the row presents a coupon, a commission and a markdown whether or not any of them exists, and a screen has no way to ask for anything else.

The adapter already has a pattern for a per-screen setting: type is a public var that is read on each bind. A second var beside it, hideEmptyAmounts, follows that pattern and defaults to false. HomeAllianceSearchActivity builds the adapter with HomeAllianceSearchAdapter() and no arguments, so a property with a default leaves that call as it is. The default matters for another reason: some people may prefer an explicit "￥0", and switching every screen over silently is not what is being asked for.

Deciding what counts as empty needs more than isNullOrEmpty. A coupon of "0" or "0.00" is not an empty string, yet it is just as meaningless as a missing one. I therefore want a numeric check: a value is empty when it is null, blank, or parses to zero. If the text does not parse as a number, I treat it as a real value and keep it on display, because hiding something I cannot interpret could hide a valid offer. BigDecimal parsing through toBigDecimalOrNull suits this, since it returns null for malformed text instead of throwing in the middle of a bind.

The entity's amount fields are probably strings, but these lines do not prove that for each one. The helpers therefore accept Any? and go through toString(), which works for a string or a numeric type alike. The existing getPriceDecimals calls stay exactly where they are, on the fields they already format, so the displayed text does not depend on my parsing at all. The parsed amount only decides visibility.

Commission is the delicate part, because the amount shown depends on mGlobalMemberEntity?.level?.memLevelId. Checking item.commission alone would be wrong: a product can have a non-empty commission while firstLevelCommission is null or "0" for a level 1 member. The when already selects the right field, so I record in each branch whether that field holds an amount. A second when in a helper would also work, but the two level mappings could drift apart. The flag starts as false, which covers the empty commission case and also any level id other than 1, 2 or 3.

That last case deserves a closer look. For an unmatched level, or no member at all, the when has no else branch, so tvCommission keeps whatever text it held before, possibly from another product once the row is recycled. With the option on, the flag stays false and the view is hidden, so the leftover text is not seen. With the option off, I leave that behaviour alone, because what to show a visitor without a level is a separate decision and the request promises an unchanged display there.

For the original price, the condition is equality with the coupon price, compared as numbers. Take price "99.0" and couponPrice "99.00": today the row shows both amounts, one of them struck through, although nothing is discounted. A string comparison would miss this pair, and BigDecimal's equals would too, because it takes scale into account. compareTo returns 0 for them, so under the new lines tvPrice is hidden when the option is on. If either price is missing or does not parse, the two are not considered equal and the view stays visible.

For the coupon, take coupon "0.00". The present lines take the else branch and show "￥0.00". The new lines write the same text, then make tvTicket INVISIBLE if hideEmptyAmounts is true. With coupon "20", the text is "￥20" and the view is VISIBLE under either setting. I prefer INVISIBLE to GONE because other views in the row may be positioned against these three, and keeping their space preserves the alignment.

Recycling dictates that visibility is assigned on every bind, in both directions. If I only ever hid views, a row that had shown a product without a coupon would keep its tag hidden for the next product that has one. Assigning VISIBLE in the other case also means that turning the option off and refreshing the list brings everything back. It does assume that the layout declares the three views visible, which is probably so, since the bind code never sets their visibility, but the layout should be checked. The same check should show whether a separate caption sits beside the commission, as it would remain on screen.

A test should bind one holder twice, first with a product whose coupon is "0" and then with one whose coupon is "20", and assert INVISIBLE followed by VISIBLE. It should also cover a level 1 member with a non-empty commission but a null firstLevelCommission, the "99.0" and "99.00" price pair, and an unparseable coupon that stays visible. Finally, with hideEmptyAmounts left at its default, all three views should be visible with the texts they have today. The class comment should mention that this setting, like type, takes effect at bind time.

@@ -2,11 +2,13 @@
  * Binds ShopGuideEntity search results into rows: the product image, the name with a leading tag
  * image chosen by type, a commission picked by the member's level, coupon price, struck-through
  * original price, sales and coupon value. type is shared by every row and read on each bind, so
- * set it before the list is filled or refreshed.
+ * set it before the list is filled or refreshed. hideEmptyAmounts is read the same way; it is off
+ * by default and, when on, hides the amounts that would tell the shopper nothing.
  */
 package com.zaltevio.mall.module_home.adapter
 
 import android.graphics.Paint
+import android.view.View
 import com.zaltevio.mall.module_base.adapter.BaseHolder
 import com.zaltevio.mall.module_base.adapter.NewBaseAdapter
 import com.zaltevio.mall.module_base.entity.ShopGuideEntity
@@ -21,6 +23,13 @@
      * 0=淘宝联盟 1=京东联盟  2=拼多多联盟
      */
     var type:Int =0
+
+    /**
+     * When true, a row hides a zero or missing coupon, a zero or missing commission for the
+     * member's level, and an original price equal to the coupon price. The hidden views keep
+     * their space, so the rest of the row stays aligned.
+     */
+    var hideEmptyAmounts:Boolean =false
 
     override fun convert(
         holder: BaseHolder<AdapterHomeAllianceBinding>,
@@ -48,6 +57,9 @@
             }
         }
 
+        // Stays false for an empty commission and for a level other than 1, 2 or 3.
+        var hasCommission = false
+
         // A null or empty commission shows ￥0 whatever the level. Otherwise the level id 1, 2 or 3
         // from mGlobalMemberEntity selects which per-level commission is formatted, and a null
         // value at that level also falls back to ￥0.
@@ -59,16 +71,19 @@
             when(mGlobalMemberEntity?.level?.memLevelId){
                 1->{
                     vb.tvCommission.text= item.firstLevelCommission?.getPriceDecimals(10, 8)?:"￥0"
+                    hasCommission = !isEmptyAmount(item.firstLevelCommission)
                 }
                 2->{
                     vb.tvCommission.text= item.secondLevelCommission?.getPriceDecimals(10, 8)?:"￥0"
-
+                    hasCommission = !isEmptyAmount(item.secondLevelCommission)
                 }
                 3->{
                     vb.tvCommission.text= item.thirdLevelCommission?.getPriceDecimals(10, 8)?:"￥0"
+                    hasCommission = !isEmptyAmount(item.thirdLevelCommission)
                 }
             }
         }
+        showAmount(vb.tvCommission, hasCommission)
 
         vb.tvLowestCouponPrice.text= item.couponPrice?.getPriceDecimals(13, 10)
         // Assigning flags replaces the whole flag set, anti-aliasing included, so the next line
@@ -76,6 +91,7 @@
         vb.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         vb.tvPrice.paint.isAntiAlias = true
         vb.tvPrice.text= item.price?.getPriceDecimals(10, 8)
+        showAmount(vb.tvPrice, !isSameAmount(item.price, item.couponPrice))
 
         // A null sales value renders as 销量 0.
         vb.tvSales.text= "销量 ${item.sales?:"0"}"
@@ -85,6 +101,29 @@
         }else{
             vb.tvTicket.text= "￥${item.coupon}"
         }
+        showAmount(vb.tvTicket, !isEmptyAmount(item.coupon))
 
     }
+
+    // Rows are recycled, so the visibility is assigned on every bind, in both directions.
+    private fun showAmount(view: View, meaningful: Boolean) {
+        view.visibility = if(hideEmptyAmounts && !meaningful) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Null, blank and zero are empty. Text that is not a number counts as a real value.
+    private fun isEmptyAmount(value: Any?): Boolean {
+        if(value?.toString().isNullOrBlank()){
+            return true
+        }
+        return toAmount(value)?.signum() == 0
+    }
+
+    // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+    private fun isSameAmount(first: Any?, second: Any?): Boolean {
+        val firstAmount = toAmount(first) ?: return false
+        val secondAmount = toAmount(second) ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun toAmount(value: Any?) = value?.toString()?.trim()?.toBigDecimalOrNull()
 }
